A screen built on the shared order presenter shows its order only once, at start. If the order changes while the screen is open, for example to another plan or address, the subclass can swap the details but the screen keeps the old ones. Subclasses need a supported way to show the changed order, with the address layout, order fields and price currency all matching it. Setting a price without tax after one with tax must also no longer leave the old tax on display; it should then read as zero. Screens that never change their order must behave as today.

The constructor takes `orderDetails` as a `protected var`, so the class already allows a subclass to replace the order after construction. Nothing reacts to that assignment, though. The view is filled by `start()`, which calls `setupAddressTemplate` and then `setupInitialValues`, and by whoever calls `setPricingValues`. A subclass that assigns new details therefore holds one order while the user still reads another, and on an order screen that is a misleading state.

The obvious workaround is to call `start()` again, but it does not fit. `start()` is open, and `ReviewOrderPresenter` overrides it, calling `super.start()` and then `setPricingValues(planPrice, taxAmount)`. A second start would repeat whatever else an override does, and it would pass the address layout to the view again even when the layout is the same. I have not checked how the views handle a repeated `setupAddressTemplate` call, but inflating a layout is probably the least repeatable thing they do. I want to avoid that call unless the layout really differs.

I considered a custom setter on `orderDetails` that redraws on assignment. It would turn an innocent assignment into a series of view calls, possibly before the screen is ready, and it would change what existing assignments in subclasses do. An explicit protected method, `replaceOrderDetails`, is clearer: it stores the new details and brings the screen in line with them. Plain assignment keeps its present meaning, and the class comment now says that it does not update the screen.

To decide whether the layout differs, I need to know what the view was last given. Comparing the old and new `orderDetails` is not reliable, because a subclass may have assigned the property directly in between. So `setupAddressTemplate` records the resource it passes on in `shownTemplateRes`, and the mapping from template number to layout moves into `addressTemplateRes`. The comparison is between layout resources and not template numbers, because several numbers share the default layout. Going from template 1 to template 7 yields `address_layout1` both times, so the view gets no second layout call. Going from template 2 to template 3 passes `address_layout3`, whereas assigning the details today passes nothing at all.

The order of the calls matters. If the layout changes, its fields start out empty or with placeholder text, so `setupInitialValues` has to run afterwards, just as it does in `start()`. I run it in full on every replacement and do not compare field by field. Setting a text to the value it already has is cheap, and a list of comparisons would be one more thing to keep in step with the fields.

`shownTemplateRes` is null until the first start, which also tells me whether the screen has been filled yet. If a subclass replaces the order before `start()`, the method must not fill fields in a layout that does not exist. In that case it only stores the details, and the later `start()` reads them. `start()` itself still calls `setupAddressTemplate` unconditionally, so a screen that is started again gets the same layout call as today.

Prices need separate treatment, because they are not read from `orderDetails` here: `setPricingValues` receives them as arguments. The currency code, however, depends on the plan data, so the amounts on display can be formatted in the wrong currency once the plan changes. I keep the last `base` and `tax` and pass them through `setPricingValues` again during a replacement. If no price has been set, `lastBasePrice` is null and the price rows stay untouched. If the new plan also has a different price, the subclass still has to call `setPricingValues` with it, because this class cannot know the new amount, and the method's comment says so.

Calling `setPricingValues` more than once exposes another gap. Zero or missing tax takes the branch that shows only the total row. With base 10 and tax 2 the rows read 10, 2 and 12. A following call with base 10 and no tax sets the total to 10 under the present condition, but leaves 10 and 2 above it, so the rows no longer add up. With `isTaxShown` set by the first call, the second call fills all three rows with 10, 0 and 10.

Hiding the two rows would look tidier, but it would need a new operation on the view contract and an implementation in each view. Writing zero uses the setters that are already called and is correct. The first call is unaffected: while `isTaxShown` is false, a null tax becomes `0f` and fails the condition, exactly as null and zero do now. `ReviewOrderPresenter` therefore gets the same rows from its `start()` as before.

Tests should use a fake view that records calls. They should pin down that a replacement with the same layout makes no further layout call, that a changed layout is passed before the fields are filled, and that a replacement before `start()` touches nothing on the view when no price is set. They should also check that a replacement formats the last amounts with the new plan's currency, and that the sequence of base 10 with tax 2, then base 10 with null tax, ends with a zero tax row and a total of 10. A first call without tax should still set only the total.

@@ -9,28 +9,68 @@
 /**
  * Order presenter is used in different flows as a different screen, for example Review Plan screen.
  * Common functionality abstraction allows to use same presenter in multiple screens.
+ *
+ * A subclass whose order changes while its screen is open should pass the new details to
+ * [replaceOrderDetails]. Assigning [orderDetails] directly does not update the screen.
  */
 abstract class AbstractOrderPresenter(protected var orderDetails: OrderDetails,
                                       private val orderViewImpl: AbstractOrderContract,
                                       protected val navigator: SignupNavigator) {
+
+    // Address layout last passed to the view, or null while the screen has not been started.
+    private var shownTemplateRes: Int? = null
+
+    // Arguments of the last setPricingValues call. The base price is null until the first call.
+    private var lastBasePrice: Float? = null
+    private var lastTax: Float? = null
+
+    // True once the base and tax rows have been filled.
+    private var isTaxShown = false
 
     open fun start() {
         setupAddressTemplate()
         setupInitialValues()
     }
 
+    /**
+     * Replaces the order and updates the screen to match it.
+     * Before [start] the new details are only stored, because [start] shows them anyway.
+     * Prices that were already set are shown again in the currency of the new plan. If the price
+     * itself has changed, call [setPricingValues] with the new values afterwards.
+     *
+     * @param newOrderDetails order details to show from now on
+     */
+    protected fun replaceOrderDetails(newOrderDetails: OrderDetails) {
+        orderDetails = newOrderDetails
+
+        val currentTemplateRes = shownTemplateRes
+        if (currentTemplateRes != null) {
+            // The layout has to be in place before its fields are filled.
+            if (addressTemplateRes() != currentTemplateRes) {
+                setupAddressTemplate()
+            }
+            setupInitialValues()
+        }
+
+        lastBasePrice?.let { setPricingValues(it, lastTax) }
+    }
+
     private fun setupAddressTemplate() {
+        val templateRes = addressTemplateRes()
+        orderViewImpl.setupAddressTemplate(templateRes)
+        shownTemplateRes = templateRes
+    }
+
+    private fun addressTemplateRes(): Int {
 
         // Template numbers other than 2, 3 and 4, including unknown ones, fall back to the default
         // address layout.
-        val templateRes = when (orderDetails.addressTemplate()) {
+        return when (orderDetails.addressTemplate()) {
             2 -> R.layout.address_layout2
             3 -> R.layout.address_layout3
             4 -> R.layout.address_layout4
             else -> R.layout.address_layout1 // Default layout
         }
-
-        orderViewImpl.setupAddressTemplate(templateRes)
     }
 
     private fun setupInitialValues() {
@@ -56,11 +96,14 @@
      * Sets pricing values to the UI.
      * Keep in mind that the base price when passed to the method
      * should be a full price without tax.
+     * The values are kept, so that [replaceOrderDetails] can show them again.
      *
      * @param base base plan price
      * @param tax  plan tax (vat)
      */
     fun setPricingValues(base: Float, tax: Float?) {
+        lastBasePrice = base
+        lastTax = tax
 
         // Without plan data the currency code is empty, and formatting relies on CurrencyUtil
         // handling that.
@@ -70,10 +113,13 @@
         val basePriceFormatted = CurrencyUtil.formatNumberWithCurrency(base, currencyCode, localeKey)
 
         // Zero tax is treated the same as no tax, so only the total row is shown. For example base
-        // 10 and tax 2 show 10, 2 and a total of 12.
-        if (tax != null && tax != 0f){
-            val taxPriceFormatted = CurrencyUtil.formatNumberWithCurrency(tax, currencyCode, localeKey)
-            val finalPriceFormatted = CurrencyUtil.formatNumberWithCurrency(base + tax, currencyCode, localeKey)
+        // 10 and tax 2 show 10, 2 and a total of 12. If the base and tax rows are already filled,
+        // they are updated as well, so base 10 without tax then shows 10, 0 and a total of 10.
+        val taxValue = tax ?: 0f
+        if (taxValue != 0f || isTaxShown) {
+            isTaxShown = true
+            val taxPriceFormatted = CurrencyUtil.formatNumberWithCurrency(taxValue, currencyCode, localeKey)
+            val finalPriceFormatted = CurrencyUtil.formatNumberWithCurrency(base + taxValue, currencyCode, localeKey)
             orderViewImpl.setBasePrice(basePriceFormatted)
             orderViewImpl.setTaxPrice(taxPriceFormatted)
             orderViewImpl.setTotalPrice(finalPriceFormatted)
